Upcoming follow-ups come back as one flat, soonest-first list, so a call due tomorrow morning and one due in three weeks sit in the same undivided run. A telecaller planning the next few days has to read the date on every row to see where one day ends and the next begins. The follow-up grouping should also offer the upcoming leads broken down by calendar day, soonest day first, each with a heading worded exactly like the day part of the existing follow-up labels. Current callers, buckets, ordering and label texts must stay as they are.

The need comes from what upcoming returns. It keeps active leads whose nextFollowUpAtMillis is at or after endOfTodayMillis, sorts them by that value and hands back a plain list. Grouped passes the list on as its upcoming property, next to overdue and today. Those two are narrow by nature, but upcoming is open-ended: tomorrow and next month are the same bucket. FollowUpsScreen renders that bucket under a single "Upcoming" heading with a count, so the day structure is only found by reading each row.

The order is already right, so what is missing is only the breaks between days and a name for each day. That makes this an addition on top of upcoming and not a new way of filtering. I want a small DaySection type holding the date, the heading and the leads of that day, and an upcomingByDay function that builds a list of them from the output of upcoming. Reusing upcoming means the active check, the treatment of leads without a follow-up and the boundary comparison all have one definition.

I could split upcoming into fixed ranges such as tomorrow, this week and later. I decide against it because "this week" needs a rule for where a week starts, and that varies by locale; it also still mixes days inside a range. Calendar days need no such rule, and whenLabel already speaks in them. Changing the type of the existing upcoming property is out as well, since TodayViewModel takes the flat list from the function and the screen takes it from Grouped.

The wording has to match the row labels, otherwise a heading might say one thing and the row beneath it another. At present the choice between "Today", "Tomorrow", "Yesterday" and a formatted date sits inside whenLabel, mixed with the joining of day and time. I move that choice into a private dayLabel that takes the date, today's date and the locale, and let both whenLabel and upcomingByDay use it. The patterns remain "EEE d MMM" inside the current year and "d MMM yyyy" outside it. The year and the formatting now come from the LocalDate, not the zoned value it was taken from, which gives the same text because neither pattern contains a time field.

The sections also need to know what today is. Asking for a separate now would let a caller pass one that disagrees with the boundary, and group does not take one. The boundary already carries the answer: endOfTodayMillis is the next date at 00:00, so the millisecond before it lies in today. Converting endOfTodayMillis - 1 in the right zone gives today's date without assuming that a day lasts 24 hours, which matters around clock changes.

That does make the zone important. If the bounds are computed in one zone and the sections in another, a lead past the boundary can fall on a date that is not after today there, and the headings go wrong. So upcomingByDay and group both accept a zone, defaulting to the system one as whenLabel does, and the comments say it must be the zone the bounds come from. In group the zone and locale affect only the new sections; the overdue, today and upcoming buckets are still decided by the millisecond comparisons alone.

Take a today of Monday 12 May 2025, with endOfTodayMillis at 13 May 00:00 and an English locale. Three active leads have follow-ups on 13 May at 10:30, 13 May at 16:00 and 16 May at 09:00. The present code gives one list of three in that order, and group has nothing more to say about them. With the new code that list is unchanged, and upcomingByDay holds two sections: "Tomorrow" with the first two leads and "Fri 16 May" with the third.

Across a year end, with a today of 30 December 2025, a follow-up on 31 December gets "Tomorrow" and one on 2 January 2026 gets "2 Jan 2026". That is what whenLabel already puts before the comma for those dates, so headings and rows agree there too. A follow-up exactly at endOfTodayMillis passes the >= test and opens the "Tomorrow" section. With no upcoming leads the result is an empty list, and days without a follow-up produce no section.

Ordering needs no extra sort. Kotlin's groupBy keeps both the order in which keys first appear and the order of elements under each key, so a list sorted by time yields days soonest-first with leads soonest-first inside them. The 0L fallback in the key selector is there only for the nullable type, since upcoming has already dropped leads without a follow-up.

For compatibility, the new property goes last in Grouped and has an empty default, so positional construction and destructuring keep working. The new parameters of group come last with defaults too, so the screen's three-argument call still compiles. The cost is that group filters and sorts the upcoming leads twice, which I accept for a single telecaller's leads in return for simple code.

A test should fix the zone and locale and pin the two-section example, the lead exactly on the boundary, and the year-end headings. It should also check that flattening the sections gives back upcoming in the same order, and that each heading equals the part of whenLabel before the comma for the same day. The "Yesterday" label deserves a case through whenLabel, because the sections never reach it when the zone is right.

@@ -15,6 +15,9 @@
  *
  * Both lists are derived at the same boundary instant, so a follow-up
  * exactly on that boundary can't appear in one list and not the other.
+ *
+ * Upcoming leads can also be read day by day ([upcomingByDay]), under headings
+ * worded like the day part of [whenLabel].
  */
 object FollowUps {
 
@@ -34,11 +37,40 @@
         leads.filter { it.isActive && (it.nextFollowUpAtMillis ?: return@filter false) >= endOfTodayMillis }
             .sortedBy { it.nextFollowUpAtMillis }
 
+    /** Upcoming leads that share one calendar day, with the heading to show above them. */
+    data class DaySection(
+        val date: LocalDate,
+        val label: String,
+        val leads: List<TelecallerLead>,
+    )
+
+    /**
+     * The [upcoming] leads split into one section per calendar day. Days are soonest-first,
+     * and so are the leads inside each day; a day without follow-ups gets no section.
+     * [zone] must be the zone [endOfTodayMillis] was computed in.
+     */
+    fun upcomingByDay(
+        leads: List<TelecallerLead>,
+        endOfTodayMillis: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+        locale: Locale = Locale.getDefault(),
+    ): List<DaySection> {
+        // The boundary is the next date at 00:00, so the millisecond before it is still today.
+        val today = Instant.ofEpochMilli(endOfTodayMillis - 1).atZone(zone).toLocalDate()
+        // groupBy keeps encounter order, so the soonest-first sort carries over to the sections.
+        // upcoming() already drops leads without a follow-up, so the 0L fallback is never used.
+        return upcoming(leads, endOfTodayMillis)
+            .groupBy { Instant.ofEpochMilli(it.nextFollowUpAtMillis ?: 0L).atZone(zone).toLocalDate() }
+            .map { (date, dayLeads) -> DaySection(date, dayLabel(date, today, locale), dayLeads) }
+    }
+
     /** Leads split into overdue, due today and upcoming. */
     data class Grouped(
         val overdue: List<TelecallerLead>,
         val today: List<TelecallerLead>,
         val upcoming: List<TelecallerLead>,
+        /** The [upcoming] leads again, split by calendar day; filled in by [group]. */
+        val upcomingByDay: List<DaySection> = emptyList(),
     )
 
     /**
@@ -49,8 +81,17 @@
      * `endOfTodayMillis` = the NEXT date at 00:00 (the due/upcoming split). That
      * keeps the overdue/today split inside `due`, and makes `due` and `upcoming`
      * partition every active lead with a follow-up — nothing dropped.
+     *
+     * [zone] must be the zone both bounds were computed in. Together with [locale] it
+     * only shapes [Grouped.upcomingByDay], never which bucket a lead lands in.
      */
-    fun group(leads: List<TelecallerLead>, startOfTodayMillis: Long, endOfTodayMillis: Long): Grouped {
+    fun group(
+        leads: List<TelecallerLead>,
+        startOfTodayMillis: Long,
+        endOfTodayMillis: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+        locale: Locale = Locale.getDefault(),
+    ): Grouped {
         /**
          * due() already drops leads without a follow-up, so the 0L fallback is never used.
          * partition keeps order, so overdue and today both stay soonest-first.
@@ -62,7 +103,12 @@
          * Upcoming is filtered from the full list against the same boundary, so no lead lands in
          * both due and upcoming.
          */
-        return Grouped(overdue, today, upcoming(leads, endOfTodayMillis))
+        return Grouped(
+            overdue = overdue,
+            today = today,
+            upcoming = upcoming(leads, endOfTodayMillis),
+            upcomingByDay = upcomingByDay(leads, endOfTodayMillis, zone, locale),
+        )
     }
 
     /**
@@ -83,19 +129,23 @@
         val date = at.toLocalDate()
         // The locale decides the AM/PM marker text.
         val time = at.format(DateTimeFormatter.ofPattern("h:mm a", locale))
+        return "${dayLabel(date, today, locale)}, $time"
+    }
+
+    /** Day wording shared by [whenLabel] and the [upcomingByDay] headings, so the two agree. */
+    private fun dayLabel(date: LocalDate, today: LocalDate, locale: Locale): String {
         // Counts calendar days, not 24-hour spans: 23:50 now and 00:10 next morning gives 1, so
         // "Tomorrow". Past dates give negative values.
-        val day = when (ChronoUnit.DAYS.between(today, date)) {
+        return when (ChronoUnit.DAYS.between(today, date)) {
             0L -> "Today"
             1L -> "Tomorrow"
             -1L -> "Yesterday"
             else -> {
                 // Weekday is shown only within the current year. Other years show the year
                 // instead.
-                val pattern = if (at.year == today.year) "EEE d MMM" else "d MMM yyyy"
-                at.format(DateTimeFormatter.ofPattern(pattern, locale))
+                val pattern = if (date.year == today.year) "EEE d MMM" else "d MMM yyyy"
+                date.format(DateTimeFormatter.ofPattern(pattern, locale))
             }
         }
-        return "$day, $time"
     }
 }
